Two of the local database tests would still pass if the behaviour they guard were broken. The test that reads a Single a second time expects no hotel rows at all and ignores the first answers, so neither a remembered result nor a reread that lost its own query would be noticed. The hotel history trim test only covers a case where every hotel survives, so a trim that never deletes anything passes too. Both should fail when rereading or trimming goes wrong, with every present check kept or made stricter. Only the tests need to change.

The reread test claims that a Single read again runs its own query, even after other reads have used pooled queries. It builds one Single for the app version and one for the hotel history, reads both, runs a country count and a flight count, and reads both again. The sequence is right. The trouble is in what it compares, because no history row is ever stored in that test.

With an empty history the hotel read has only one sensible answer, a list of size 0. If the second read ran with no type bound, or with the flight type left over from the count just before it, the size would still be 0. A Single that kept its first answer and handed it out again would also give 0. So `assertEquals(0, hotels.blockingGet().size())` holds in the good case and in the very failures the test is named for.

The first reads have a smaller version of the same gap. `appVersion.blockingGet()` and `hotels.blockingGet()` are called and their results dropped, so a wrong first answer goes unnoticed unless it throws. The flight count is dropped too, although it is the read most likely to disturb the hotel query, since it goes through the same DAO with a different type.

The trim test is weak in another way. It sets the history limit to 2, inserts two flight rows, saves Dubai, Paris and Rome, and expects all three hotels to remain. That is a fair statement of what older flights do, but it is a case where nothing is deleted. If the trim stopped deleting altogether, the answer would still be three hotels and two flights. The middle hotel is not looked at either, only positions 0 and 2.

For the reread I want stored rows whose counts cannot be confused with each other. I save one hotel and insert three flights before the Singles are built. The first hotel read must give 1. Then a second hotel, Paris, is saved, the other queries run, and the same Single must give 2, with Paris at position 0. Under the present lines the two reads give 0 and 0; under the new ones they give 1 and 2, and the difference is the proof that a query ran again.

The three flights are chosen with care. With two of them, a reread that picked up the flight type would also give 2 and look correct. With three, that mistake gives 3, a query that ignored the type gives 5, a remembered answer gives 1, and an empty binding gives 0. Only the right query gives 2. I also compare the flight count itself with 3, so the read in between is known to have done its work.

I leave the app version part as a repeat of the same value, now compared on both reads. Storing a second version would be the matching move, but whether that replaces the first row or adds another, and which one is then returned, depends on the DAO and would have to be checked. The history Single already carries the point, so I would rather not rest the test on a guess.

Saving hotels goes through `HistoryRepo`, which is also where the trim probably happens, so the reread test has to keep clear of it. I set the limit to 5 there, well above the two hotels it saves. The alternative is to insert bare hotel rows through the DAO, as is done for flights, but those carry no city, and the city at position 0 is a useful extra check that the new row is the one that came back.

For the trim I add the counterpart with the same five rows in a different order: Dubai and Paris first, then the two flights, then Rome. The limit is still 2. After the first two saves nothing is over the limit; Rome makes it one over, and the oldest id of all now belongs to Dubai. The expected result is Rome then Paris, with both flights kept. In the present order the oldest id belongs to a flight, so all three hotels stay. Side by side, the two tests say that it is the age of the flights that matters, not merely their presence.

I considered a counterpart with no flights at all. It would show that the trim deletes something, but it would not catch a trim that mistakes newer flights for older ones, and it would say nothing about flights being spared while a deletion really takes place. The expectation of exactly two hotels assumes that the trim takes the newly saved row into account, which the choice of three hotels against a limit of 2 strongly suggests. That order of work inside the repo still has to be confirmed.

The rows are now set up in more than one test, so I move the two loops into small private helpers, one inserting a given number of flights and one saving hotels by city in the order given. The order of the arguments matters, because it decides which ids are oldest, and the comment on each helper should say what it does in those terms. I do not make a helper that takes the history type as a parameter; two plainly named ones read better at the call sites. In the existing trim test the same rows go in, in the same order, and its checks all stay, with Paris at position 1 compared as well.

The comment at the top of the class says that the last test checks trimming when flight rows are older, and the comment on the reread test speaks only of other reads in between. Both need to follow: there are now two trim tests, and the reread also comes after a newly saved row. Nothing outside the tests changes, so the app behaves exactly as before. What changes is that a break in either behaviour gives a wrong number or a wrong city rather than a pass.

@@ -2,8 +2,8 @@
  * Robolectric tests of the local database, reached through the same DBTpc singleton the app uses.
  * Each test starts and ends with TestBackend.freshInstall, so no rows carry over between tests.
  * One test stores and reads back airports, airlines, countries and a profile. Another rereads
- * Singles after other queries have run, and the last checks how hotel search history is trimmed
- * when flight rows are older.
+ * Singles after a new row was saved and other queries have run, and the last two check how hotel
+ * search history is trimmed when the flight rows are older and when they are newer.
  */
 package com.caldevo.corporate.app.data.local;
 
@@ -46,6 +46,25 @@
         TestBackend.freshInstall();
     }
 
+    /** Inserts the given number of flight rows through the DAO; each takes the next id. */
+    private void insertFlights(int count) {
+        for (int i = 0; i < count; i++) {
+            HistoryEntity flight = new HistoryEntity();
+            flight.setType(Constants.MODULE_FLIGHT);
+            db.historyDao().insertHistory(flight);
+        }
+    }
+
+    /** Saves one hotel search per city as the app does, in the order given, so the first is the oldest. */
+    private void saveHotels(String... cities) {
+        HistoryRepo repo = new HistoryRepo();
+        for (String city : cities) {
+            Map<String, String> params = new HashMap<>();
+            params.put("cityName", city);
+            repo.saveHotelSearch(params);
+        }
+    }
+
     @Test
     public void storesAndFindsAirportsAirlinesCountriesAndProfile() {
         AirportEntity dxb = new AirportEntity();
@@ -83,22 +102,34 @@
         assertEquals("staff@example.com", db.profileDao().getSingleProfile().blockingGet().getEmail());
     }
 
-    /** A Single read again (a retry or a second subscriber) runs its own query, also after other reads took pooled queries. */
+    /**
+     * A Single read again (a retry or a second subscriber) runs its own query, also after other reads
+     * took pooled queries, and so finds a row saved since the first read.
+     */
     @Test
     public void aSingleReadAgainRunsItsOwnQuery() {
         AppVersion version = new AppVersion();
         version.setVersionName("1.2");
         db.configureDao().insertAppVersion(version);
-        // Both Singles are built before any read, read once, and read again after other DAO
-        // queries ran in between.
+        // The limit is above the two hotels saved here, so no trim gets in the way.
+        DynData.getInstance().setHistoryCount(5);
+        saveHotels("Dubai");
+        // Three flights, so a reread with the flight type cannot pass for the one or two hotels.
+        insertFlights(3);
+        // Both Singles are built before any read, read once, and read again after another hotel
+        // was saved and other DAO queries ran in between.
         Single<AppVersion> appVersion = db.configureDao().getAppversion();
         Single<List<HistoryEntity>> hotels = db.historyDao().getAllHistory(Constants.MODULE_HOTEL);
-        appVersion.blockingGet();
-        hotels.blockingGet();
+        assertEquals("1.2", appVersion.blockingGet().getVersionName());
+        assertEquals(1, hotels.blockingGet().size());
+        saveHotels("Paris");
         db.countryDao().getCountryCount();
-        db.historyDao().getCount(Constants.MODULE_FLIGHT);
+        assertEquals(3, db.historyDao().getCount(Constants.MODULE_FLIGHT));
         assertEquals("1.2", appVersion.blockingGet().getVersionName());
-        assertEquals(0, hotels.blockingGet().size());
+        // A remembered answer would still hold Dubai alone.
+        List<HistoryEntity> reread = hotels.blockingGet();
+        assertEquals(2, reread.size());
+        assertEquals("Paris", reread.get(0).getCityName());
     }
 
     /** The trim deletes only hotels among the oldest ids of all types, so older flights keep the hotels above the limit. */
@@ -107,23 +138,31 @@
         // The history limit is 2, below the three hotel searches saved.
         DynData.getInstance().setHistoryCount(2);
         // The two flight rows are inserted first, so they hold the oldest ids.
-        for (int i = 0; i < 2; i++) {
-            HistoryEntity flight = new HistoryEntity();
-            flight.setType(Constants.MODULE_FLIGHT);
-            db.historyDao().insertHistory(flight);
-        }
-        HistoryRepo repo = new HistoryRepo();
-        for (String city : new String[]{"Dubai", "Paris", "Rome"}) {
-            Map<String, String> params = new HashMap<>();
-            params.put("cityName", city);
-            repo.saveHotelSearch(params);
-        }
+        insertFlights(2);
+        saveHotels("Dubai", "Paris", "Rome");
         // Hotels come back newest first: Rome, saved last, at 0 and Dubai at 2.
         List<HistoryEntity> hotels = db.historyDao().getAllHistory(Constants.MODULE_HOTEL).blockingGet();
         assertEquals(3, hotels.size());
         assertEquals("Rome", hotels.get(0).getCityName());
+        assertEquals("Paris", hotels.get(1).getCityName());
         assertEquals("Dubai", hotels.get(2).getCityName());
         // The flight rows are kept as well.
         assertEquals(2, db.historyDao().getCount(Constants.MODULE_FLIGHT));
     }
+
+    /** The same rows with the flights saved after two hotels: the oldest id is a hotel's, so the trim deletes it. */
+    @Test
+    public void historyTrimDeletesTheOldestHotelWhenFlightsAreNewer() {
+        DynData.getInstance().setHistoryCount(2);
+        // Two hotels are within the limit; Rome is the one that goes over it.
+        saveHotels("Dubai", "Paris");
+        insertFlights(2);
+        saveHotels("Rome");
+        List<HistoryEntity> hotels = db.historyDao().getAllHistory(Constants.MODULE_HOTEL).blockingGet();
+        assertEquals(2, hotels.size());
+        assertEquals("Rome", hotels.get(0).getCityName());
+        assertEquals("Paris", hotels.get(1).getCityName());
+        // The trim deletes no flight while it deletes a hotel.
+        assertEquals(2, db.historyDao().getCount(Constants.MODULE_FLIGHT));
+    }
 }
